The comparison list always shows a row for every entry, including entries where both columns carry the same mark. With a long test list, the few entries that really separate the two options are hard to find, although they are what the user compares.

Let callers switch the adapter to differences only through a `showDifferencesOnly` property. It is off by default, and changing it refreshes the list at once. Remaining rows keep their number from the full list, and the amount row always stays last. The correct counts and the banner must still cover all entries.

The adapter exists to let someone compare two options, yet `getItemCount` is simply `items?.size?.plus(1)?:0`. Every entry therefore gets a row, whether it tells the two options apart or not. An entry with two ticks or two crosses takes as much space as one that only one option covers. There is no setting that changes this, so a screen that wants to show only the differing entries has no way to ask for it.

A caller could try to get the effect by passing a smaller `items` set, but that gives wrong results elsewhere. `firstCorrectCount` and `secondCorrectCount` are counted over `items`, so entries that both options cover would drop out of both totals. The row number comes from `bindingAdapterPosition + 1`, so it would restart at "1." for the reduced set and no longer match the full list. The filter has to live in the adapter, where the full set and the displayed rows can be kept apart.

The core of the change is a small private class, `CompareRow`, which holds an entry's number in the full list, its name, and whether it appears in each answer list. `allRows` builds these for every entry of `items`, and `visibleRows` returns either all of them or only those whose two flags differ. Row count, row binding and the correct counts can then all rest on the same membership result.

That shared result matters because the filter and the icons must never disagree. At present the tick or cross is chosen by two separate three-branch blocks, each with a branch for empty answers that gives the same cross as a missing match. If the filter had its own membership test beside those blocks, a later change to one could leave a row marked as equal in a list of differences. Reading `inFirst` and `inSecond` for both purposes rules that out, and the two blocks shrink to two calls of `showMark`.

Take `items` {a, b, c} with `firstAnswers` [a, c] and `secondAnswers` [a]. Today `getItemCount` gives 4: a has two ticks, b has two crosses, c has a tick and a cross, and the amount row follows. With `showDifferencesOnly` set, only c differs, so the count is 2. Position 0 binds c and position 1 is the amount row.

In that example the row for c reads "3." and not "1.". I keep the number from the full list because a user who switches between the two modes can then recognise the same entry in both. With the switch off, the index in the set plus one is the adapter position plus one, so the numbers are the ones shown today.

The correct counts for the same data stay at 2 and 1 in both modes, because the amount row counts over `allRows` and not over `visibleRows`. The difference between the two counts happens to be the same over the filtered rows, since equal entries add the same amount to both sides. The public `firstCorrectCount` and `secondCorrectCount` values would still be wrong, however: the filtered rows would give 1 and 0. Their meaning should not depend on a display setting.

`getItemViewType` needs no new logic. It compares the position with `itemCount - 1`, so once `getItemCount` reports the reduced number, the last position is still the amount row. Only its comment needs care, because it speaks of 3 items giving an `itemCount` of 4, which no longer holds for every setting. It should speak of 3 entry rows instead.

Two boundary cases of `getItemCount` have to survive. A null set gives 0 rows today, and it must do so with the filter on as well, so the filtered branch goes through `items?.let` before it asks for the rows. An empty set gives just the amount row. A comparison in which both options have the same marks everywhere also ends up with an `itemCount` of 1 when the filter is on, which is a sensible outcome because the amount row is still useful.

The neighbouring data fields are plain variables that the caller fills, and I considered making the new one plain too. Unlike an answer list, though, this flag does nothing except change which rows exist. If it changed without a notification, `RecyclerView` would hold a row count that no longer matches the adapter. The setter therefore calls `notifyDataSetChanged` itself, and it skips the call when the value is unchanged. The option taps already refresh the list with the same call, so this fits the existing style.

One consequence needs documenting. While the filter is on, replacing or changing `firstAnswers` or `secondAnswers` can change the number of rows, whereas with the filter off it only affects the marks, the correct counts and the banner. Callers in that mode have to call `notifyDataSetChanged` after such a change, just as they already must after changing `items`. I state this on the property instead of adding setters to the answer lists, because those are `ArrayList` values that can also be modified in place, and a setter would not notice that.

I also considered keeping the filtered rows in a field, but it would go stale for the same reason: an in-place change to a list gives no signal to rebuild it. Building the rows when they are needed costs time proportional to the number of entries and answers. The present bind already copies the whole set with `toList` each time, so the order of growth per bind stays the same. I turn the answers into sets first so that each membership test is cheap, and with the filter off `getItemCount` still reads only the size.

For existing code nothing should change while the property keeps its default of false. Other parts of the program cast their target to `CompareTestAdapter<*>`, and that keeps compiling because the class name, its type parameter and its existing members remain. Entry order also stays the same, since `mapIndexed` and `filter` both follow the set's iteration order.

A test should use the a, b, c data above and check that the item count goes from 4 to 2 when the property is set and back to 4 when it is cleared. It should check that the remaining entry row shows c numbered "3.", and that the correct counts are 2 and 1 in both modes once the amount row has been bound. Further cases worth fixing in place are null `items` giving 0 with the filter on, identical answer lists giving 1, and a repeated assignment of the same value sending no second notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of items, each marked with a tick or cross for whether the entry appears
  * in firstAnswers and in secondAnswers, and ends with a single amount row that shows both prices.
+ * While showDifferencesOnly is set, only the entries whose two marks differ get a row.
  * getItemViewType gives type 1 to the last position and type 0 to every other position, and
  * onCreateViewHolder inflates and checks a different layout for each type. The caller fills the
  * data fields and selectedOption, then listens through the three callbacks. Tapping either option
@@ -33,10 +34,23 @@
 
     var comparisonLists: List<ArrayList<String>>? = null
     /**
-     * Entries shown one per row. Each bind turns the set into a list and indexes it by position,
-     * so row order follows the set's iteration order.
+     * Entries shown one per row, unless showDifferencesOnly leaves some out. The rows are built
+     * from the set whenever they are needed, so row order follows the set's iteration order.
      */
     var items: Set<String>? = null
+    /**
+     * When true, entries with the same mark in both columns get no row. The other rows keep their
+     * number from the full list, and the correct counts still cover every entry. Changing the
+     * value refreshes the list. While it is true, a change to either answer list can change the
+     * number of rows, so the caller must follow it with notifyDataSetChanged, as for items.
+     */
+    var showDifferencesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * An entry whose text is contained here gets a green tick in the first column. Otherwise it
      * gets a red cross, and this includes the case where the list is null or empty.
@@ -81,8 +95,8 @@
     var onPositionChanged: (position: Int) -> Unit = {}
 
     /**
-     * With 3 items itemCount is 4, so position 3 gets type 1 (amount row) and positions 0 to 2 get
-     * type 0 (entry rows).
+     * With 3 entry rows itemCount is 4, so position 3 gets type 1 (amount row) and positions 0 to
+     * 2 get type 0 (entry rows).
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == (itemCount - 1)) {
@@ -94,9 +108,53 @@
 
     /**
      * The extra one is the amount row. A null set gives 0 rows, while an empty set still gives the
-     * lone amount row.
-     */
-    override fun getItemCount(): Int = (items?.size?.plus(1)?:0)
+     * lone amount row. So does a comparison without differences while showDifferencesOnly is set.
+     */
+    override fun getItemCount(): Int {
+        val entryCount = if (showDifferencesOnly) {
+            items?.let { visibleRows().size }
+        } else {
+            items?.size
+        }
+        return entryCount?.plus(1) ?: 0
+    }
+
+    /**
+     * One entry of items with its 1-based number in the full list and its mark in each column.
+     */
+    private class CompareRow(
+        val number: Int,
+        val name: String,
+        val inFirst: Boolean,
+        val inSecond: Boolean
+    )
+
+    /**
+     * Builds a row for every entry of items, whatever showDifferencesOnly says. Null or empty
+     * answers mark every entry as absent.
+     */
+    private fun allRows(): List<CompareRow> {
+        val first = firstAnswers.orEmpty().toSet()
+        val second = secondAnswers.orEmpty().toSet()
+        return items.orEmpty().mapIndexed { index, item ->
+            CompareRow(index + 1, item, item in first, item in second)
+        }
+    }
+
+    /**
+     * The entry rows on display, in adapter order and without the amount row.
+     */
+    private fun visibleRows(): List<CompareRow> {
+        return if (showDifferencesOnly) {
+            allRows().filter { it.inFirst != it.inSecond }
+        } else {
+            allRows()
+        }
+    }
+
+    private fun showMark(view: AppCompatImageView, present: Boolean) {
+        view.setImageResource(if (present) R.drawable.ic_green_tick else R.drawable.ic_red_cross)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -216,9 +274,9 @@
     ) {
         // A star projection is needed because the holders are inner classes of a generic adapter.
         if (holder is CompareTestAdapter<*>.CompareViewHolder) {
-            // The set is copied to a list on every bind to pick the entry at this position, which
-            // costs time proportional to the set's size.
-            items?.toList()?.get(position).let { item ->
+            // The rows are rebuilt on every bind to pick the one at this position, which costs
+            // time proportional to the number of entries and answers.
+            visibleRows()[position].let { row ->
                 holder.binding.root.setBackgroundColor(
                     ContextCompat.getColor(
                         holder.binding.root.context,
@@ -244,25 +302,13 @@
                     onOptionSelected(selectedOption)
                     notifyDataSetChanged()
                 }
-                // firstText shows a 1-based number, so position 0 reads "1.".
-                holder.binding.secondText?.text = String.format("%s", item)
-                holder.binding.firstText?.text = String.format("%d.", holder.bindingAdapterPosition + 1)
-                // The item is compared by text against the answers; no match or no answers gives a
-                // cross.
-                if (firstAnswers.isNullOrEmpty()) {
-                    (holder.binding.firstView as AppCompatImageView).setImageResource(R.drawable.ic_red_cross)
-                } else if (item in firstAnswers.orEmpty() == true) {
-                    (holder.binding.firstView as AppCompatImageView).setImageResource(R.drawable.ic_green_tick)
-                } else {
-                    (holder.binding.firstView as AppCompatImageView).setImageResource(R.drawable.ic_red_cross)
-                }
-                if (secondAnswers.isNullOrEmpty()) {
-                    (holder.binding.secondView as AppCompatImageView).setImageResource(R.drawable.ic_red_cross)
-                } else if (item in secondAnswers.orEmpty() == true) {
-                    (holder.binding.secondView as AppCompatImageView).setImageResource(R.drawable.ic_green_tick)
-                } else {
-                    (holder.binding.secondView as AppCompatImageView).setImageResource(R.drawable.ic_red_cross)
-                }
+                // firstText shows the number from the full list, so the first entry reads "1." and
+                // the others keep their number while showDifferencesOnly hides rows.
+                holder.binding.secondText?.text = String.format("%s", row.name)
+                holder.binding.firstText?.text = String.format("%d.", row.number)
+                // The same flags decide which rows are visible, so marks and filter always agree.
+                showMark(holder.binding.firstView as AppCompatImageView, row.inFirst)
+                showMark(holder.binding.secondView as AppCompatImageView, row.inSecond)
             }
         } else {
             if (holder is CompareTestAdapter<*>.AmountViewHolder) {
@@ -317,8 +363,10 @@
 
                 // Counts how many items appear in each answer list. For example, items {a,b,c}
                 // with firstAnswers [a,c] and secondAnswers [b] gives 2 and 1, so diff is 1.
-                firstCorrectCount = items.orEmpty().count { it in firstAnswers.orEmpty() }
-                secondCorrectCount = items.orEmpty().count { it in secondAnswers.orEmpty() }
+                // Rows hidden by showDifferencesOnly are counted too.
+                val rows = allRows()
+                firstCorrectCount = rows.count { it.inFirst }
+                secondCorrectCount = rows.count { it.inSecond }
                 val diff = firstCorrectCount.minus(secondCorrectCount).absoluteValue
                 // Here the parsed price is truncated by toInt, so "1499.6" becomes 1499 even
                 // though the title shows 1500.
